The labels on the settings screen do not always match the data behind them. When the logged-in user goes away, the previous address stays on screen, and a default address without any text crashes the screen. The language label likewise keeps its old value when no stored language exists. The version label shows 0.4.7 whatever build is installed. The address should be blank whenever there is none to show, the language should read English when none is stored, and the version should be that of the installed app, so that users and support can trust this screen.

The settings screen shows three pieces of state as text: the address in tvAddress, the language in tvLanguage and the version in tvVersion. The first two are filled by LiveData observers and the third by a plain assignment. In all three cases the text can disagree with the state it describes, and the causes are small faults in how each value is turned into a label.

The address observer does all its work inside a check that user is not null. A null user therefore changes nothing, and the comment there says so. That would be harmless if null only ever arrived first, but loggedInUser is observed for as long as the view lives, so null can follow a real user. Signing out probably produces exactly that sequence if the stored user is cleared while this view still exists. An address that belongs to nobody who is logged in should not remain on the screen.

The same observer has a second fault. It tests user.default_address for null, but then evaluates address!!.length. A default address whose address is null is a case that the double bang turns into a NullPointerException on the main thread. The else branch already clears the label when there is no default address or when the text is empty, so a missing text clearly belongs with those cases.

Both faults disappear if the label is a function of the latest value alone. I read the address with safe calls through user and default_address, and fall back to an empty string. Take a user whose address is "12 Lake Road", followed by null: today the label reads "12 Lake Road" after both values, and with the new expression it reads "12 Lake Road" and then becomes empty. A user whose default_address exists with a null address throws today and gives an empty label afterwards. An empty address still gives an empty label, because the empty string simply passes through.

I considered adding an else branch for the null user and another null test for the text. That would work, but it would leave three separate ways to reach the same empty label, and this kind of nesting is how the two cases were missed in the first place. One expression with one fallback is easier to check.

The language observer has the same shape. It handles a null code, an empty code and any unknown code by showing R.string.english, yet a null MyAppLanguage leaves the label as it was. If the observer receives "km" and then null, the label stays on the R.string.khmer text today. Since an object with no code already means English here, a missing object should mean the same. I move the choice into languageLabel, which takes the nullable object and uses a when on its code. The codes "km" and "zh" keep their strings, and everything else, including null, gives the English one. For "fr" the result is English before and after, and the comparison remains case-sensitive.

The version label is simply the literal "0.4.7". Its comment admits that somebody must change it by hand, so it is right only while the build happens to carry that same version. An installed build with versionName "0.5.0" still shows "0.4.7", which is misleading when a user quotes it while asking for help. I read versionName from the package manager for the app's own package name, so the same build would show "0.5.0". The generated BuildConfig class is an alternative, but it would add an import and tie the label to the module's build setup, whereas the package manager reports what is actually installed.

That lookup asks for the running app's own package, so I see no need to handle a package that is not found. The remaining edge case is a build that declares no versionName, where the platform returns null. The helper therefore returns a nullable string, and a text view accepts null as empty text. It still has to be checked that the build configuration sets versionName properly, because that value now reaches the user. The lookup runs once per onViewCreated, which is cheap enough that I do not store the result.

Nothing changes for the code that creates the fragment. HomeActivity passes SettingFragment() to replaceFragment, and HomeShellTest maps R.id.navigation_setting to the class, so the constructor and the class name must remain as they are, and they do. Both helpers are private. The comment at the top of the file describes how the labels are kept current, so it should also state the fallbacks and where the version comes from.

A test should post a user with an address and then null, and expect tvAddress to end up empty. It should also post a user whose default address has null text and expect an empty label instead of an exception. For the language, it should post "km" followed by null and expect the English string, with "zh" and an unknown code as controls. For the version, it should compare tvVersion with the installed package's versionName rather than with a literal, since a literal would bring back the same upkeep problem.

@@ -3,8 +3,10 @@
  * the injected factory, and then fills in and wires up the rows. onCreateView must run before
  * onViewCreated, because it assigns both binding and viewModel, which the later method
  * dereferences. Two LiveData streams from the view model, the logged-in user and the stored app
- * language, keep the address and language labels current while the view lives. Each row starts an
- * activity, asks the host through getHomeInstance to show a page or sign out, or opens a web page.
+ * language, keep the address and language labels current while the view lives, falling back to an
+ * empty address and to the english label when the data is missing. The version label is read from
+ * the installed package. Each row starts an activity, asks the host through getHomeInstance to
+ * show a page or sign out, or opens a web page.
  */
 package com.telvanex.user.ui.fratment
 
@@ -77,42 +79,18 @@
         // view is destroyed, so the binding written here belongs to a live view.
         viewModel.loggedInUser.observe(viewLifecycleOwner, object : Observer<User> {
             override fun onChanged(user: User?) {
-                if (user != null) {
-                    // A user with no default address, or with empty address text, clears the label
-                    // instead of keeping an earlier value. A null user leaves the label untouched.
-                    if (user.default_address != null && user.default_address!!.address!!.length != 0) {
-                        binding!!.tvAddress.text = "${user.default_address!!.address}"
-                    } else {
-                        binding!!.tvAddress.text = ""
-                    }
-                }
+                // The label always follows the latest value. A missing user, default address or
+                // address text clears it, so an earlier address never stays on screen.
+                binding!!.tvAddress.text = user?.default_address?.address ?: ""
 
             }
         })
         viewModel.getMyAppLanguage()!!.observe(viewLifecycleOwner, object : Observer<MyAppLanguage?> {
             override fun onChanged(language: MyAppLanguage?) {
-                if (language != null) {
-                    // Only "km" and "zh" get their own labels. Any other code, an empty code or a
-                    // null code shows the english string, while a null language object leaves the
-                    // label as it was.
-                    if (language.language != null && language.language!!.length != 0) {
-                        if (language.language!!.equals("km")) {
-                            binding!!.tvLanguage.text = getString(R.string.khmer)
-                        } else if (language.language!!.equals("zh")) {
-                            binding!!.tvLanguage.text = getString(R.string.chienese)
-                        } else {
-                            binding!!.tvLanguage.text = getString(R.string.english)
-                        }
-                    } else {
-                        binding!!.tvLanguage.text = getString(R.string.english)
-                    }
-                }
-
+                binding!!.tvLanguage.text = languageLabel(language)
             }
         })
-        // The version label is a fixed literal, not read from the installed package, so it must be
-        // changed here by hand.
-        binding!!.tvVersion.text = "0.4.7"
+        binding!!.tvVersion.text = installedVersionName()
         binding!!.llAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // context!! holds while the fragment is attached, which is when its views receive
@@ -195,4 +173,24 @@
         binding!!.llMyOrder.visibility = View.GONE
 
     }
+
+    /**
+     * Only "km" and "zh" get their own labels. Any other code, an empty or null code, and a missing
+     * language object all show the english string.
+     */
+    private fun languageLabel(language: MyAppLanguage?): String {
+        return when (language?.language) {
+            "km" -> getString(R.string.khmer)
+            "zh" -> getString(R.string.chienese)
+            else -> getString(R.string.english)
+        }
+    }
+
+    /**
+     * The version name of the installed package, or null if the build declares none.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
 }
